The contrast check for ConditionedFunction is loose. It finds the resolved color's tone with an inline scan, and that scan quietly leaves the tone at -1 when the color is not in the neutral variant palette at all. The failure then shows up only later as a puzzling contrast assertion. The test also never checks that the color itself changed, only that the tone it reports is not 30. I want clear failures for both cases and a reusable tone lookup. With it, the test should also pin that resolution lands on the expected tones and gives the same colors every time.

Today conditionedFunctionResolvesRolesAndKeepsContrast resolves contrastSurface in the dark scheme and then walks tones 0 to 100 of dark.neutralVariantPalette. It records the last tone whose ARGB equals the result. If nothing matches, movedTone stays at -1. The next assertion, movedTone != 30, passes trivially. Only the ratio check can then fail, with no message, because Contrast.ratioOfTones is handed a tone outside the palette. Two different faults, "resolved to a foreign color" and "too little contrast", end up as the same bare assertion failure.

There is a second, quieter gap. Because the scan lets the last matching tone win, movedTone != 30 does not by itself prove the color moved. If tone 30 and a later tone happened to share an ARGB value, the scan would report the later tone even though the function returned the tone-30 color unchanged. A direct check that argb differs from dark.neutralVariantPalette.tone(30) closes that hole.

I want the lookup as a small helper, toneOf. It takes the palette as an IntUnaryOperator plus the ARGB and returns the matching tone. It asserts, with a message holding the color in hex, that some tone matched. I pass the palette as a method reference such as dark.neutralVariantPalette::tone rather than naming the palette type. That needs only the standard library and relies on nothing beyond the int-returning tone(int) calls the file already makes. I keep the last-one-wins rule so the existing contrast assertion means exactly what it meant before. The comment that described the rule moves into the helper's Javadoc, so it stays true where the loop now lives.

I considered sharpening the loop in place. But the same lookup is useful for the two roles that must not move, and a helper keeps each use to one line. I also considered making the lookup return the first match. That would change which tone the ratio is measured against whenever duplicates exist, and I do not want to loosen or shift the existing check.

With the helper in place, a new test can pin more of ConditionedFunction's job. The file already shows that background resolves to light.neutralPalette.tone(96) and toneSurface to dark.primaryPalette.tone(80). Looking those colors up should therefore give back 96 and 80, which confirms the helper agrees with the exact-equality checks. The test should also show that resolution is repeatable. Two fresh ConditionedFunction instances over the same dark scheme must give the same color for toneSurface and contrastSurface, and two calls on one instance must give the same color for contrastSurface. This matters most for contrastSurface, whose color is computed rather than looked up. If the adjustment depended on hidden state, the surface pairing would not be stable.

Take the dark contrastSurface case as an example. The comment says it starts at tone 30 on a tone-30 surface. Under the present lines, a result outside the palette gives movedTone -1. That passes != 30 and fails only at the ratio check. Under the new lines, the same result fails immediately in toneOf with a message naming the color. A result that is the unchanged tone-30 color now fails on the argb comparison, whatever the scan would have reported. For a legitimately moved color, say one equal to some tone t of the palette, toneOf returns t as before. The existing assertions that t is not 30 and that ratioOfTones(t, 30.0) is at least 4.5 still apply unchanged.

The edge cases are the ones already present. Palettes that repeat an ARGB value across tones still resolve to the highest such tone. The new equality of 96 and 80 assumes those tones are probably distinct from their neighbours in ARGB, which holds for palettes whose lightness steps change luminance. The helper asserts inside the test method, so a failure is reported against the test that called it.

Nothing outside the test class changes. The only new import is java.util.function.IntUnaryOperator. Every existing assertion stays, and the contrast test gains two extra checks on the resolved color.

@@ -14,6 +14,7 @@
 import com.google.android.material.color.utilities.TonePolarity;
 
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
@@ -28,6 +29,21 @@
   private void assertTones(Function function, double lightTone, double darkTone) {
     assertEquals(lightTone, (Double) function.apply(light), 0.0);
     assertEquals(darkTone, (Double) function.apply(dark), 0.0);
+  }
+
+  /**
+   * Scans all 101 tones of the palette for the one whose ARGB equals the given color and fails when
+   * none does. If several tones give the same color, the last one wins.
+   */
+  private static int toneOf(IntUnaryOperator palette, int argb) {
+    int found = -1;
+    for (int tone = 0; tone <= 100; tone++) {
+      if (palette.applyAsInt(tone) == argb) {
+        found = tone;
+      }
+    }
+    assertTrue("color " + Integer.toHexString(argb) + " is no tone of the palette", found >= 0);
+    return found;
   }
 
   @Test
@@ -73,16 +89,27 @@
 
     // In a dark scheme contrastSurface (tone 30) sits on darkSurface (tone 30): it must move.
     int argb = (Integer) new ConditionedFunction(dark).apply(ColorSpecs.contrastSurface);
-    // Scans all 101 tones for the one whose ARGB equals the result; if several tones give the same
-    // color, the last one wins.
-    int movedTone = -1;
-    for (int tone = 0; tone <= 100; tone++) {
-      if (dark.neutralVariantPalette.tone(tone) == argb) {
-        movedTone = tone;
-      }
-    }
+    // The color itself must change, not only the tone the lookup reports for it.
+    assertTrue(argb != dark.neutralVariantPalette.tone(30));
+    int movedTone = toneOf(dark.neutralVariantPalette::tone, argb);
     assertTrue(movedTone != 30);
     // The moved tone must reach a contrast ratio of at least 4.5 against the tone-30 surface.
     assertTrue(Contrast.ratioOfTones(movedTone, 30.0) >= 4.5);
   }
+
+  @Test
+  public void conditionedFunctionLandsOnPaletteTonesRepeatably() {
+    // Roles that need no move resolve to exactly their fixed tone of the role's palette.
+    assertEquals(96, toneOf(light.neutralPalette::tone,
+        (Integer) new ConditionedFunction(light).apply(ColorSpecs.background)));
+    assertEquals(80, toneOf(dark.primaryPalette::tone,
+        (Integer) new ConditionedFunction(dark).apply(ColorSpecs.toneSurface)));
+
+    // Resolving again, on the same instance or a fresh one, gives the same colors.
+    ConditionedFunction first = new ConditionedFunction(dark);
+    ConditionedFunction second = new ConditionedFunction(dark);
+    assertEquals(first.apply(ColorSpecs.toneSurface), second.apply(ColorSpecs.toneSurface));
+    assertEquals(first.apply(ColorSpecs.contrastSurface), second.apply(ColorSpecs.contrastSurface));
+    assertEquals(first.apply(ColorSpecs.contrastSurface), first.apply(ColorSpecs.contrastSurface));
+  }
 }
